AndroidVectorParser gathers the configuration changes that a vector depends on, but code using it cannot get at the result. The mask is private, so nobody can ask whether a parsed vector must be rebuilt after, say, a night mode switch, nor which single path or group depends on it.

Make the total readable. Let callers learn the dependencies of one element, nested ones included, and have that element's attribute array recycled for them. Both the whole and an element should answer whether a given configuration change outdates them. Existing reads, equality and the string form stay as they are.

The parser keeps configChanges, described as the union of the changingConfigurations of every TypedArray read through it. obtainAttributes, for instance, passes the flags of the array it has just obtained to addConfigChanges, which ORs them in. The bookkeeping is there, yet its product goes almost nowhere. The field is private, and where I see it surface is in the comparison at the end of equals, in the hash that hashCode computes and in the text that toString builds. None of these is a sensible way to learn that a vector depends on the UI mode.

The need behind the mask is a practical one. Whoever holds a parsed vector wants to know, when the device configuration changes, whether the result can be kept. That takes the mask itself and a test against the set of things that changed. So the first step is a read-only changingConfigurations property over the existing field, together with isOutdatedBy, which takes the mask that Configuration.diff or updateFrom returns.

For that test I prefer Configuration.needNewResources to a bare bitwise AND. The platform already owns the rule, and the rule is slightly wider than an intersection: a font scale change always counts as interesting, whatever flags the resource named. An AND written here would look equivalent and would disagree in exactly that case. The price is one import, and a sentence of documentation so that nobody is surprised when a mask of 0 is still outdated by a new font scale.

The total alone is coarse. If one path in a large vector takes its fill from a night-dependent colour, the whole vector carries the UI mode flag, and nothing says which element brought it in. A caller that could rebuild only that path has no basis for doing so. Hence the second step: measuring a stretch of reading on its own.

The tempting shortcut is to note the total before an element and compare it afterwards. It fails because bits are only ever added. Take three elements whose arrays report 512 (UI mode), 4608 (UI mode and density, 512 + 4096) and 0. Under the present addConfigChanges the total goes 512, 4608, 4608. The difference for the second element is 4096, so its UI mode dependency vanishes merely because the first element had it too. With a separate mask that starts from 0 for each section, the three sections report 512, 4608 and 0, while the total still ends at 4608.

I also consider reusing the one field: save configChanges, zero it, run the section, then OR the saved value back. That needs no second variable, but while a section is open the total would be wrong, and so would equality and the string form, since all of them look at configChanges. A second field, sectionChanges, costs one line in addConfigChanges and leaves the meaning of the first alone. Anything that reports flags through addConfigChanges then feeds both masks without knowing about sections.

Nesting matters because vector groups contain paths. readSection keeps the outer mask in a local variable, starts from 0, and on the way out sets the field to the outer mask ORed with the inner one. That makes the call stack do the work of an explicit stack of masks. Suppose a group's own array reports 128 (orientation) and a path read inside that section reports 512. The inner section gives 512, the field returns to 128 or 512, and the group's section gives 640. Had I restored only the outer value, the group would claim 128 and would be kept across a night mode switch that changes its child.

Failure needs a decision as well. If the block throws, there is no section to return and the exception goes through untouched. The merge into the outer mask sits in a finally block, so a caller that catches the error inside an enclosing section and carries on still gets a mask covering what was read before the failure. The total has those bits already, because addConfigChanges writes it at once.

The result has to bring back both what the block produced and its flags. I use a small nested class, Section, with value and changingConfigurations, and give it the same isOutdatedBy question as the parser has. Returning only the mask would push callers into assigning their parsed object from within the lambda. A Pair would work, but first and second say nothing about which number is which, and the outdated check would have nowhere to live.

The ordinary unit in a vector file is one tag with one attribute array, so readAttributes wraps that case: it opens a section, calls obtainAttributes with the same four arguments, hands the array to the block and recycles it in a finally block. Obtaining inside the section is essential, since obtainAttributes records the flags straight away; an element whose block reads nothing further still reports what its array depends on. The block must not let the array escape, as it is recycled when the block ends, and the documentation says so. obtainAttributes itself keeps its contract, so code that recycles by hand is unaffected.

I leave readSection as a normal function and not an inline one. A public inline function cannot touch private state, so inlining would mean publishing sectionChanges in some form to save one lambda object per element. Parsing an XML tag probably costs far more than that, and keeping the field private is worth more.

Equality needs a look because there is a new mutable field. I keep sectionChanges out of it: it only tells how far the current section has got, and two parsers that merged the same flags should stay equal whether or not one of them was read in sections. The existing comparison of configChanges does not move, and I add a comment so the omission reads as intended. The string form likewise keeps printing the total only. The comment in addConfigChanges speaks of a single mask and has to cover both now.

Tests should pin down the cases a simpler version gets wrong. Two successive sections over arrays with the same flag must both report it. A nested section must show its own flags alone while the outer one shows the union. A block that throws must leave the enclosing section with the flags read so far, and readAttributes must recycle its array on both the normal and the failing path. For the outdated check, a mask of 512 against a diff of 512 is true, against 128 it is false, and a font scale diff is true even for a mask of 0.

@@ -3,11 +3,14 @@
  * they depend on. Each read ORs the array's changingConfigurations into configChanges. The "Or"
  * readers first check with VectorUtils.hasAttribute whether the XML tag has the named attribute;
  * if it does not, they return the given default without reading the array. Equality and hashing
- * combine the wrapped parser with the accumulated flags.
+ * combine the wrapped parser with the accumulated flags. The flags can be asked for as a whole, or
+ * for one section of the reading, such as a single path or a group with everything inside it, to
+ * find out what has to be read again after a configuration change.
  */
 package app.drawable.vector
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -25,15 +28,38 @@
      */
     private var configChanges = 0
 
+    /**
+     * The same union, but only over the reads made since the innermost open section began.
+     * readSection resets it on entry and merges it into the enclosing section on exit.
+     */
+    private var sectionChanges = 0
+
     @JvmField
     val cache = ParserCache(0)
 
     val parser: XmlPullParser
         get() = xmlParser
 
+    /**
+     * Flags of every read made so far, inside sections or outside them. This covers the whole
+     * vector once parsing has ended; until then, later reads may still add bits.
+     */
+    val changingConfigurations: Int
+        get() = configChanges
+
+    /**
+     * Whether what has been read so far must be read again after a configuration change.
+     * configDiff is the mask returned by Configuration.diff or Configuration.updateFrom. By the
+     * platform's rule a font scale change always counts, even if no array depends on it.
+     */
+    fun isOutdatedBy(configDiff: Int): Boolean =
+        Configuration.needNewResources(configDiff, configChanges)
+
     private fun addConfigChanges(i: Int) {
-        // OR keeps each flag set once, so reading the same array twice leaves the mask unchanged.
+        // OR keeps each flag set once, so reading the same array twice within a section leaves
+        // both masks unchanged the second time.
         configChanges = configChanges or i
+        sectionChanges = sectionChanges or i
     }
 
     fun getDimension(array: TypedArray, index: Int): Float =
@@ -106,13 +132,51 @@
     ): TypedArray = VectorUtils.obtainTypedArray(resources, theme, attributeSet, iArr)
         .also { addConfigChanges(it.changingConfigurations) }
 
+    /**
+     * Runs read and returns its result with the flags of only those reads that it makes through
+     * this parser. Sections nest: the flags of an inner section also count for the one around it,
+     * and all of them reach changingConfigurations.
+     */
+    fun <T> readSection(read: () -> T): Section<T> {
+        val outerChanges = sectionChanges
+        // Start from zero, as a flag that an earlier element already set must show up here too.
+        sectionChanges = 0
+        try {
+            val value = read()
+            return Section(value, sectionChanges)
+        } finally {
+            // The enclosing section depends on everything read in here, even if read has thrown.
+            sectionChanges = outerChanges or sectionChanges
+        }
+    }
+
+    /**
+     * Reads the attributes of one element as a section of its own. The array is recycled when read
+     * ends, so read must not keep it.
+     */
+    fun <T> readAttributes(
+        resources: Resources?,
+        theme: Resources.Theme?,
+        attributeSet: AttributeSet?,
+        iArr: IntArray,
+        read: (TypedArray) -> T
+    ): Section<T> = readSection {
+        val array = obtainAttributes(resources, theme, attributeSet, iArr)
+        try {
+            read(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndroidVectorParser) return false
 
         if (xmlParser != other.xmlParser) return false
         // configChanges grows with every read, so two parsers over the same XML compare equal only
-        // once they have merged the same flags.
+        // once they have merged the same flags. sectionChanges is left out on purpose: it only
+        // tells how far the current section has got.
         return configChanges == other.configChanges
     }
 
@@ -130,4 +194,17 @@
         append(configChanges)
         append(')')
     }
+
+    /**
+     * The result of reading one section, with the configuration changes that it depends on.
+     */
+    class Section<out T>(val value: T, val changingConfigurations: Int) {
+
+        /**
+         * Whether value must be read again after a configuration change, by the same rule as
+         * AndroidVectorParser.isOutdatedBy.
+         */
+        fun isOutdatedBy(configDiff: Int): Boolean =
+            Configuration.needNewResources(configDiff, changingConfigurations)
+    }
 }
